A failed external login hands back only an error text. The receiver cannot tell which login request failed, and it has nothing readable to show or record beside a terse text such as "invalid_state". A failure should optionally carry a human-readable explanation and the uuid of its request, and both should survive the trip through the Intent. The receiver should also be able to ask any result which request it answers, without checking the variant first, and get null when that is unknown or empty. Failures created with just an error text must keep working and produce the same Intent as today.

Fail has one property today, error. toIntent writes the TYPE_FAIL tag and that text under EXTRA_ERROR, and the TYPE_FAIL branch of fromIntent reads the same text back, using an empty string if the extra is missing. Nothing else about the failure reaches the receiver. A Success is better off, because it has a uuid that ties it to a login request.

The gap matters because the error text has to do two jobs. I know that VkExternalOauthManager creates failures with "invalid_state" and "invalid_uuid", which are good texts for code to compare but poor ones to show to a person. If the sender wanted to explain more, it would have to put the explanation into error, and any comparison against the short text would then stop matching. The request has no place in a Fail at all.

I therefore give Fail two more properties, description and uuid, both nullable and both null by default. They come after error, so a call such as Fail("invalid_state") keeps compiling and keeps its meaning. Making them mandatory would force every place that creates a failure to invent a value, and a sender may fail before it knows the uuid. A null says that honestly.

I considered a new variant of the sealed class for detailed failures and decided against it. VkOAuthStrategy branches on Success and Fail, so a detailed failure under a third type would slip past the Fail branch, and an exhaustive when elsewhere would probably stop compiling. Extending Fail keeps all failures in the branch that handles them now.

For the Intent I need one new key, EXTRA_ERROR_DESCRIPTION. The uuid goes under the existing EXTRA_UUID, because it means the same thing for a failure as for a success. The two cannot collide: toIntent starts from an empty Intent and writes only one variant, and fromIntent chooses the variant before it reads the other extras. The existing keys and the tag stay as they are, so a reader that knows only the tag and the error text still finds both where it expects them.

Writing the optional values needs a little care. I could append two more putExtra calls to the chain and pass null through, but that would leave keys with null values in the extras of a plain failure. I prefer to write each extra only when its value is not null. A failure with just an error text then gives an Intent with exactly the tag and the text, as it does now. The comment on toIntent should state this rule, since it already promises which extras are set.

On the way back, error keeps its orEmpty call, because the property is not nullable and the present result should not change. I do not use orEmpty for description and uuid. With it, a missing uuid would come back as an empty string, and the receiver could not distinguish "the sender did not say" from a value that was really sent. Plain getStringExtra returns null for a missing extra, which is what the new properties mean by null.

The receiver also needs a convenient way to use the uuid. Without one, it has to check for Success, read uuid there, check for Fail, read uuid there, and remember that Invalid has none. I put that into a single read-only property on the sealed class, requestUuid. It covers all three variants in one when without an else branch, so a later variant has to decide what it answers. The class comment mentions only the when in toIntent as the reason for being sealed, so it has to name this second one too.

I choose a nullable uuid over a yes-or-no check against a given uuid. With a boolean, a failure that names no request would have to count either as a match or as a mismatch, and both can mislead: a receiver that drops mismatches would silently drop such a failure. With null, the receiver sees that the request is unknown and decides for itself. An empty uuid is treated as unknown as well, because a Success read from an Intent without a uuid extra holds an empty string. This applies only to requestUuid; the uuid property of each variant still returns the stored value unchanged.

Take Fail("invalid_state") as the first example. Under the present lines it becomes an Intent with the TYPE_FAIL tag and "invalid_state", and reads back as an equal Fail. Under the new lines the Intent has the same two extras, the object read back is still equal to the one sent, its description and uuid are null, and requestUuid is null.

Now take a failure with the error "invalid_state", the description "The login page answered with a different state" and the uuid "u-1". Today only the first of these can be expressed, so the other two are lost before the Intent is even built. With the new properties, toIntent writes four extras, fromIntent returns an equal Fail, and requestUuid gives "u-1". If the uuid is empty instead, the round trip keeps the empty string in uuid, while requestUuid returns null.

A test should pin down the round trip of Fail with neither, one and both of the optional values, and check that a plain failure leaves EXTRA_UUID and the description key absent from the extras. It should also check requestUuid for a Success with a filled and with an empty uuid, for a Fail with and without one, and for Invalid. The code that creates failures does not have to change now. It can start to pass the uuid and an explanation wherever it knows them, and until then those failures behave as they do today.

@@ -3,8 +3,10 @@
  * activity result. toIntent writes an integer type tag under one key, plus the fields of the
  * chosen variant under fixed string keys. fromIntent reads the tag first and rebuilds the matching
  * variant from the same keys. Both methods must share the same keys and tag values for a round
- * trip to keep the data. Success carries the token and profile with optional OAuth code data, Fail
- * carries an error text, and Invalid carries nothing.
+ * trip to keep the data. Success carries the token and profile with optional OAuth code data. Fail
+ * carries an error text and, when the sender knows them, a readable description and the uuid of
+ * the request that failed. That uuid uses the same key as the uuid of Success. Invalid carries
+ * nothing.
  */
 package com.vk.auth.oauth.vk
 
@@ -12,9 +14,26 @@
 import com.vk.dto.common.id.UserId
 
 /**
- * Sealed, so the when in toIntent covers every variant without an else branch.
+ * Sealed, so the when in toIntent and the one in requestUuid cover every variant without an else
+ * branch.
  */
 sealed class VkExternalOauthResult {
+
+    /**
+     * Uuid of the login request that this result answers, or null when the result does not say.
+     * It lets the receiver match an outcome to its request without checking the variant first.
+     * An empty uuid counts as unknown, because fromIntent puts an empty string into a Success
+     * when the extra is missing.
+     */
+    val requestUuid: String?
+        get() {
+            val sentUuid = when (this) {
+                is Success -> uuid
+                is Fail -> uuid
+                is Invalid -> null
+            }
+            return sentUuid?.takeIf { it.isNotEmpty() }
+        }
 
     data class Success(
         val token: String,
@@ -28,7 +47,18 @@
         val oauth: OAuth?
     ) : VkExternalOauthResult()
 
-    data class Fail(val error: String) : VkExternalOauthResult()
+    /**
+     * A login that ended with an error. Only the error text is required.
+     *
+     * @property error short error text, suitable for comparing in code
+     * @property description longer explanation for people, or null when there is none
+     * @property uuid uuid of the request that failed, or null when the sender does not know it
+     */
+    data class Fail(
+        val error: String,
+        val description: String? = null,
+        val uuid: String? = null
+    ) : VkExternalOauthResult()
 
     object Invalid : VkExternalOauthResult()
 
@@ -69,8 +99,15 @@
         private const val EXTRA_ERROR = "__VK_EXTERNAL_AUTH_RESULT_ERROR__"
 
         /**
+         * Optional extra of a Fail. The uuid of a Fail has no key of its own: it is written under
+         * EXTRA_UUID, which means the same thing for a Success.
+         */
+        private const val EXTRA_ERROR_DESCRIPTION = "__VK_EXTERNAL_AUTH_RESULT_ERROR_DESCRIPTION__"
+
+        /**
          * Starts from an empty Intent, so only the tag and the chosen variant's own extras are
-         * set.
+         * set. The description and the uuid of a Fail are written only when they are not null, so
+         * a Fail with just an error text gives an Intent with the tag and that text alone.
          */
         fun toIntent(result: VkExternalOauthResult): Intent {
             val intent = Intent()
@@ -97,6 +134,12 @@
                 is Fail -> {
                     intent.putExtra(EXTRA_TYPE, TYPE_FAIL)
                         .putExtra(EXTRA_ERROR, result.error)
+                    if (result.description != null) {
+                        intent.putExtra(EXTRA_ERROR_DESCRIPTION, result.description)
+                    }
+                    if (result.uuid != null) {
+                        intent.putExtra(EXTRA_UUID, result.uuid)
+                    }
                 }
             }
             return intent
@@ -130,7 +173,11 @@
 
                 TYPE_FAIL -> {
                     Fail(
-                        error = intent.getStringExtra(EXTRA_ERROR).orEmpty()
+                        error = intent.getStringExtra(EXTRA_ERROR).orEmpty(),
+                        // Both extras are optional; null keeps a missing one apart from an
+                        // empty one
+                        description = intent.getStringExtra(EXTRA_ERROR_DESCRIPTION),
+                        uuid = intent.getStringExtra(EXTRA_UUID)
                     )
                 }
 
